The earnings report builder repeats the same few statements over and over. There are eight near-identical header-cell pairs, eight cursor lookups spelled out in full, and three academy header cells that differ only in their text. The logo scale, position and add steps appear twice, and the page frame builds two rectangles line by line. Every layout tweak has to be made in several spots and is easy to miss in one. Please make this logic compact and single-sourced. The PDF must come out exactly as it does today: same columns, totals, header, logo and border.

Most of the length of EarningReportPDF is repetition, not logic. In createDataTable the eight column headings are each built with `c1 = new PdfPCell(new Phrase("..."))` followed by `table.addCell(c1)`, sixteen lines that differ only in the label. The comment above them says the loop further down must follow the same order. Today that order is implied by reading sixteen statements, and the `new PdfPTable(8)` count is a separate literal.

I want the order written down once. The labels "ID", "Student Name", "Batch Name", "From", "To", "Amount", "Discount" and "Entry Date/Time" go into a private static final String array next to the fonts. A for-each loop adds one `new PdfPCell(new Phrase(header))` per label. That is the same cell construction as before, so the cells get the same default style. The table is then sized with the array's length, which is still 8, so the eight-entry widths array still matches. I keep the widths comment because the weights do not change. I rewrite the header comment so it points at the array as the thing that fixes the column order.

I considered using `table.addCell(String)` for the headers, as the data rows do. The header cells are built from a Phrase with no font argument, though, and I do not want to find out whether the two paths differ in some detail. Keeping `new PdfPCell(new Phrase(...))` means the refactor cannot change the header rendering.

Inside the cursor loop, every value is read as `cur.getString(cur.getColumnIndex("name"))`, eight times. The column names are the contract with FeesRegisterDbAdapter, so they should stand out. I add a small private static helper that takes the Cursor and a column name and returns that same expression. The loop then reads as a list of names: "fees_id", "student_name", "batch_name", "fees_from_date", "fees_to_date", "amount", "discount", "added_datetime".

Semantics do not move. getColumnIndex still returns -1 for a missing column, and getString still decides what happens then. The parse of amount and discount, the running totalAmount, the reset before the loop and the cell order all stay. With rows of 500 and 300, discounts 50 and 0, the total is still 750.0 and the cells still carry the stored strings "500", "50" and so on.

The helpers go just above createReport: the column reader and a centeredCell method. That way both sit between the two methods that use them. I make them private static because neither touches instance state. They add nothing callers can see, and the public surface stays the same: the constructor, createDataTable, createReport, the totalAmount, context and preferences fields and the inner RedBorder class. FeesMain constructs the report with an activity and calls createReport with a batch name, batch id and two dates. That call compiles and behaves as before.

The academy header in createReport makes three cells. Each gets the same two lines, `setHorizontalAlignment(Element.ALIGN_CENTER)` and `setBorder(Rectangle.NO_BORDER)`. Only the phrase differs, and only the first one uses catFont. centeredCell takes a Phrase, applies those two settings and returns the cell. Each header row becomes one addCell call. The Phrase is still built at the call site, so the academy name keeps catFont and the address and contact lines keep the default font. The shared `PdfPCell cell;` declaration goes away. The preference keys and their empty-string defaults are copied character for character, including the "use_mail" key, which stored settings probably depend on.

The logo block is the most awkward piece. When academy.jpg loads, it is scaled to 50 by 50, placed at (35, 750) and added. Otherwise, if the bundled resource URL is non-null, an Image is loaded from it inside a try, and the same three calls run again. The scale and position are written twice, so moving the logo means changing two places.

I restructure the block into two steps. First, if img is still null and url is not null, try to load from the URL and print the stack trace on IOException, as today. Then, if img is non-null by any route, scale, position and add it once. I could write a placeLogo helper instead, but then the two sources are still two branches that each end in the same call. Resolving the image first and placing it once is simpler.

I check each case against the present lines. With a readable academy.jpg, img is set, the URL load is skipped, and the logo is placed at (35, 750), as before. With academy.jpg missing or throwing IOException, the bundled logo is tried; on success it lands at the same spot, and on IOException nothing is drawn. With no file and a null URL, nothing is drawn. Exceptions stay as they are. Image.getInstance(URL) can throw BadElementException and document.add can throw DocumentException, and both still escape createReport through its DocumentException clause, as they did from inside the old try, which catches only IOException. The one change is that document.add for the bundled logo now runs outside that try. Since the catch only ever handled IOException, this makes no observable difference.

RedBorder.onEndPage computes x, y, x2 and y2 by hand. It then builds two Rectangles with identical setBorder, setBorderWidth, setBorderColor and setUseVariableBorders calls, differing only in the inset of 10 or 14. I add a private drawBox method inside RedBorder. It takes the PdfContentByte, the page rectangle and an inset, and strokes one box from (inset, inset) to (width − inset, height − inset). onEndPage then calls it with 10 and with 14, in that order, so the outer box is still drawn first.

On the default A4 page of 595 by 842, the old code draws the outer box from (10,10) to (585,832) and the inner box from (14,14) to (581,828). drawBox with 10 and 14 yields exactly those corners. I update the inset comment to describe the inset on every edge, and move the note about 1-point black borders on the direct content onto the helper, where the stroking now happens.

Two things stay untouched. The directory creation at the top of createReport uses three single-level mkdir calls. Swapping in mkdirs would also create a missing base directory, which changes behaviour, so I leave it. I also leave the order of createDataTable before the "Total Amount" paragraph, because the printed total depends on it.

A test should pin down that the output is unchanged. The eight header cells should appear in the same order with the same text. A seeded cursor of 500/50 and 300/0 should still print "Total Amount : 750.0". The header table should still have three centered, borderless rows, the first in the bold 20-point Times font. The logo should appear at (35, 750) at 50 by 50 in both the academy.jpg case and the fallback case, and be absent when neither image is available. The two frame rectangles should keep their coordinates on A4.

@@ -45,6 +45,10 @@
     private static Font smallBold_2 = new Font(Font.FontFamily.TIMES_ROMAN, 13.0f);
     private static Font tableFont = new Font(Font.FontFamily.TIMES_ROMAN, 7, Font.BOLD);
     private static Font tableFontCell = new Font(Font.FontFamily.TIMES_ROMAN, 7);
+    // Column headings of the data table, in display order; the addCell calls in the data loop must
+    // follow the same order.
+    private static final String[] COLUMN_HEADERS = {"ID", "Student Name", "Batch Name", "From", "To",
+            "Amount", "Discount", "Entry Date/Time"};
     /**
      * This field is shared state: createDataTable resets and fills it, and createReport prints it
      * straight after.
@@ -63,40 +67,18 @@
 
     public PdfPTable createDataTable(String batchId, String fromDate, String toDate) throws DocumentException {
 
-        PdfPTable table = new PdfPTable(8);
+        PdfPTable table = new PdfPTable(COLUMN_HEADERS.length);
 
         // The weights sum to 6.9, so ID gets .5/6.9, about 7% of the page-wide table, and Student
         // Name 1.5/6.9, about 22%.
         table.setWidths(new float[]{.5f, 1.5f, 1, .9f, .9f, .7f, .7f, 1});
         table.setWidthPercentage(100);
 
-        PdfPCell c1;
-
-        // These eight header cells fix the column order; the addCell calls in the loop must follow
-        // the same order.
-        c1 = new PdfPCell(new Phrase("ID"));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Student Name"));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Batch Name"));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("From"));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("To"));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Amount"));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Discount"));
-        table.addCell(c1);
-
-        c1 = new PdfPCell(new Phrase("Entry Date/Time"));
-        table.addCell(c1);
+        // COLUMN_HEADERS fixes the column order; the addCell calls in the loop must follow the
+        // same order.
+        for (String header : COLUMN_HEADERS) {
+            table.addCell(new PdfPCell(new Phrase(header)));
+        }
 
         FeesRegisterDbAdapter db = new FeesRegisterDbAdapter(context);
         db.open();
@@ -118,17 +100,17 @@
             // The columns are looked up by name, so the query must return "fees_id",
             // "student_name", "batch_name", the two fee dates, "amount", "discount" and
             // "added_datetime".
-            String _id = cur.getString(cur.getColumnIndex("fees_id"));
-            String student_name = cur.getString(cur.getColumnIndex("student_name"));
-            String batch_name = cur.getString(cur.getColumnIndex("batch_name"));
+            String _id = columnValue(cur, "fees_id");
+            String student_name = columnValue(cur, "student_name");
+            String batch_name = columnValue(cur, "batch_name");
 
             // The fee period dates and the entry date/time are converted for display; amount and
             // discount are printed exactly as stored.
-            from = MyFunctions.formatDateApp(cur.getString(cur.getColumnIndex("fees_from_date")), context);
-            to = MyFunctions.formatDateApp(cur.getString(cur.getColumnIndex("fees_to_date")), context);
-
-            amount = cur.getString(cur.getColumnIndex("amount"));
-            discount = cur.getString(cur.getColumnIndex("discount"));
+            from = MyFunctions.formatDateApp(columnValue(cur, "fees_from_date"), context);
+            to = MyFunctions.formatDateApp(columnValue(cur, "fees_to_date"), context);
+
+            amount = columnValue(cur, "amount");
+            discount = columnValue(cur, "discount");
             // Double.parseDouble throws on a null or non-numeric value, which stops the report
             // while the document and the cursor are still open.
             Double discountNum = Double.parseDouble(discount);
@@ -136,7 +118,7 @@
             // Each row adds its net fee, so rows of 500 with a 50 discount and 300 with no
             // discount give a total of 750.0.
             totalAmount = totalAmount + amountNum - discountNum;
-            datetime = MyFunctions.formatDateTimeApp(cur.getString(cur.getColumnIndex("added_datetime")), context);
+            datetime = MyFunctions.formatDateTimeApp(columnValue(cur, "added_datetime"), context);
             // addCell(String) creates cells with the table's default cell style, the same as the
             // header cells.
             table.addCell(_id);
@@ -151,6 +133,19 @@
         cur.close();
         db.close();
         return table;
+    }
+
+    // Reads the named column of the current row as a string.
+    private static String columnValue(Cursor cur, String name) {
+        return cur.getString(cur.getColumnIndex(name));
+    }
+
+    // Wraps a phrase in a centered cell without a border, as used by the academy header.
+    private static PdfPCell centeredCell(Phrase phrase) {
+        PdfPCell cell = new PdfPCell(phrase);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(Rectangle.NO_BORDER);
+        return cell;
     }
 
     public File createReport(String batchName, String batchId, String fromDate, String toDate) throws DocumentException, FileNotFoundException {
@@ -190,42 +185,30 @@
                 e.printStackTrace();
             }
         }
-        // An unreadable academy.jpg falls back to the bundled logo; with neither, no logo is drawn.
+        // A missing or unreadable academy.jpg falls back to the bundled logo; with neither, no
+        // logo is drawn.
+        if (img == null && url != null) {
+            try {
+                img = Image.getInstance(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (img != null) {
             // The logo is placed at a fixed spot near the top-left corner of the default A4 page,
             // at 50 x 50 points.
             img.scaleAbsolute(50, 50);
             img.setAbsolutePosition(35, 750);
             document.add(img);
-        } else if (url != null) {
-            try {
-                img = Image.getInstance(url);
-                img.scaleAbsolute(50, 50);
-                img.setAbsolutePosition(35, 750);
-                document.add(img);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         PdfPTable new_content_table = new PdfPTable(1);
-        PdfPCell cell;
 
         new_content_table.setWidthPercentage(100);
-        cell = new PdfPCell(new Phrase(preferences.getString("user_academy_name", ""), catFont));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setBorder(Rectangle.NO_BORDER);
-        new_content_table.addCell(cell);
-
-        cell = new PdfPCell(new Phrase("Address : " + preferences.getString("user_academy_address", "") + "\nEmail : " + preferences.getString("use_mail", "")));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setBorder(Rectangle.NO_BORDER);
-        new_content_table.addCell(cell);
-
-        cell = new PdfPCell(new Phrase("Contact Number : " + preferences.getString("user_mobile", "")));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setBorder(Rectangle.NO_BORDER);
-        new_content_table.addCell(cell);
+        new_content_table.addCell(centeredCell(new Phrase(preferences.getString("user_academy_name", ""), catFont)));
+        new_content_table.addCell(centeredCell(new Phrase("Address : " + preferences.getString("user_academy_address", "")
+                + "\nEmail : " + preferences.getString("use_mail", ""))));
+        new_content_table.addCell(centeredCell(new Phrase("Contact Number : " + preferences.getString("user_mobile", ""))));
 
         document.add(new_content_table);
 
@@ -260,29 +243,21 @@
 
             PdfContentByte cb = writer.getDirectContent();
 
-            // The outer box ends 10 points inside the right and top page edges and the inner box
-            // 14 points inside; on A4 (595 x 842) the outer box reaches (585,832).
-            float x = document.getPageSize().getWidth() - 10;
-            float y = document.getPageSize().getHeight() - 10;
-
-            float x2 = document.getPageSize().getWidth() - 14;
-            float y2 = document.getPageSize().getHeight() - 14;
-
-            Rectangle rect = new Rectangle(10, 10, x, y);
+            // The outer box is inset 10 points from every page edge and the inner box 14 points;
+            // on A4 (595 x 842) the outer box runs from (10,10) to (585,832).
+            drawBox(cb, document.getPageSize(), 10);
+            drawBox(cb, document.getPageSize(), 14);
+        }
+
+        // Strokes one box with 1-point black borders onto the direct content, above the page's
+        // body content, inset by the given number of points from every page edge.
+        private void drawBox(PdfContentByte cb, Rectangle page, float inset) {
+            Rectangle rect = new Rectangle(inset, inset, page.getWidth() - inset, page.getHeight() - inset);
             rect.setBorder(Rectangle.BOX);
             rect.setBorderWidth(1);
             rect.setBorderColor(BaseColor.BLACK);
             rect.setUseVariableBorders(true);
-            // Each box is stroked with 1-point black borders onto the direct content, above the
-            // page's body content.
             cb.rectangle(rect);
-
-            Rectangle rect2 = new Rectangle(14, 14, x2, y2);
-            rect2.setBorder(Rectangle.BOX);
-            rect2.setBorderWidth(1);
-            rect2.setBorderColor(BaseColor.BLACK);
-            rect2.setUseVariableBorders(true);
-            cb.rectangle(rect2);
         }
     }
 }
